Leaving navigation does not take the user back to the app. When the route page closes, or navigation cannot be initialised, AmapRouteActivity stays behind with only its own bare layout. Its back key then ends the whole app process, along with anything the other screens hold in memory. If the activity has been recreated in the meantime, it even opens the route page again. A route should be opened once. When it ends or fails to initialise, the user should land on the screen that started it, with the app still running, and back should simply close this screen.

This activity is a doorway. It reads two points from its intent, hands them to the navigation component through showRouteActivity, and registers itself as the callback. After that it has nothing of its own to show apart from the amap_route layout. So the question that matters is what happens to it once the route page has gone, and at present the answer is poor in three related ways.

The first is that onExitPage is empty. The component tells the activity that the page was left, and the activity ignores it. It remains on the back stack underneath, so the user who ends navigation probably sees the bare layout and not the screen they started from. onInitNaviFailure is empty too, so when navigation cannot be initialised the activity also just sits there.

The second is the back key. onKeyDown calls finish() and then System.exit(0) for KEYCODE_BACK. The exit takes down the entire process, not just this screen. Whatever other activities keep in memory is lost, and Android has to rebuild the previous screen in a fresh process if it brings it back at all. Since the user has to press back to get off the bare layout, this is the normal way out of a finished route and not some rare path.

The third concerns recreation. onCreate goes straight from setContentView to reading the extras and opening the route, and it never looks at savedInstanceState. The intent is kept across recreation, so both extras are there again. A rotation during the drive is enough: unless the manifest handles that change, Android usually recreates a stopped activity when it next becomes visible, which is exactly when the user closes navigation. The same applies if the system destroyed the activity to reclaim memory.

Take a concrete sequence with both extras present. The first onCreate receives null and opens the route page. The phone is rotated, the user leaves navigation, and onCreate runs a second time with a non-null Bundle. Under the present lines that Bundle is only passed to super, showRouteActivity is called a second time, and the user is back in the navigation they just left. With the new lines the Bundle holds route_opened as true, routeOpened becomes true, and the activity finishes without opening anything.

The plainer sequence has no recreation. The route opens, the user leaves it, and onExitPage arrives on the same instance. Today nothing follows, the layout stays, and a press of back reaches System.exit(0). With the new lines onExitPage calls finish(), so the activity is gone before the user has to do anything, and the process carries on.

Finishing from onExitPage alone is not enough, because of who receives the callback. The instance passed to showRouteActivity is the one that gets it. After recreation that is the old, destroyed instance, and calling finish() there does nothing for the new one. So the new instance has to learn from saved state that its route has already been opened, and close itself. That is why I want a routeOpened flag written in onSaveInstanceState, and not merely a body for the callback.

I considered testing only whether savedInstanceState is null, which needs no flag. It would be wrong for an activity started without one of its points. That one never opens a route, and the comment beside the extras says its own layout is what shows. Closing it on recreation would change that case for no reason. With the flag, its Bundle holds false, it goes through openRoute again, still opens nothing, and keeps its layout as it does now.

Another option is to finish immediately after showRouteActivity, so that no bare screen is ever left. I don't like it, because the activity is still the registered callback and supplies the custom views, which are probably requested after the page has started. Keeping it alive until the page reports its exit leaves that arrangement untouched. Setting routeOpened after the call returns also means that an exception from the call never records a route that did not open.

For the back key I keep the override and its finish(), and return true in place of the exit. Dropping the override would hand the key to the base class, which belongs to the SDK, and I would rather not depend on what it does with back. Without the exit, control would otherwise fall through to super.onKeyDown with an activity that is already finishing. Returning true marks the key as handled. Every other key still reaches super as before.

Something could have relied on the process dying, for instance to silence the built-in voice. The route page probably stops its own engine when it closes, but that should be checked once on a device. The component may also keep a reference to the last callback, so a finished instance could stay in memory until another route replaces it. That is a modest cost, and far smaller than losing the process.

onExitPage carries an int that I don't interpret. This activity opens the driving navigation page directly, so leaving that page probably means leaving the component altogether, whatever the value. In onInitNaviFailure, finishing is safe even if the route page is still up with an error of its own: this activity goes from underneath it, and closing the page then leads to the earlier screen. A later onExitPage would only repeat finish() on an activity that is already finishing, which is harmless.

ParkTest already builds this activity with Robolectric from an explicit intent and runs it through setup(). That is a fresh start with no saved state, so routeOpened is false and the path through onCreate is the one it takes today. The flag and its key are private, and no callback changes its signature. The header comment does need correcting, since it says that back exits the process.

Tests should pin four things. Calling onExitPage, and separately onInitNaviFailure, leaves isFinishing() true. A KEYCODE_BACK press returns true and finishes the activity, with the test surviving as proof that the process does. Recreating from a Bundle with route_opened set to true finishes without a second opening. Recreating an activity that lacks an extra leaves it unfinished, so the case that never opened a route is protected from an overeager simplification later.

@@ -3,8 +3,12 @@
  * navigation component. That component opens its driving navigation page with built-in voice. The
  * activity extends the SDK's permission-checking activity and registers itself as the page's
  * INaviInfoCallback. Most callbacks are empty; the bottom and navi custom-view hooks return a
- * horizontal pair of centred labels, and the middle hook returns null. The back key finishes the
- * activity and exits the process.
+ * horizontal pair of centred labels, and the middle hook returns null.
+ *
+ * The activity is only a doorway to the route page. It opens the page once, and finishes when the
+ * page is left, when navigation cannot be initialised, or when it is recreated after the page was
+ * opened. The back key finishes it as well. The app process keeps running in all of these cases,
+ * so the user returns to the screen that started the route.
  */
 package com.tallevia.baiyun.airportpass.activity.park;
 
@@ -30,9 +34,38 @@
 import java.util.List;
 
 public class AmapRouteActivity extends CheckPermissionsActivity implements INaviInfoCallback {
+    /**
+     * Key in the saved instance state that tells whether the route page was already opened.
+     */
+    private static final String STATE_ROUTE_OPENED = "route_opened";
+
+    /**
+     * True once the route page has been opened for this activity's intent. The value is carried
+     * over when the activity is recreated, because the intent and its extras are kept then too and
+     * would otherwise open the same route a second time.
+     */
+    private boolean routeOpened;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.amap_route);
+        if (savedInstanceState != null) {
+            routeOpened = savedInstanceState.getBoolean(STATE_ROUTE_OPENED);
+        }
+        if (routeOpened) {
+            // The route page reports its exit to the instance that opened it, not to this
+            // recreated one, so waiting for onExitPage here would leave the bare layout showing.
+            finish();
+            return;
+        }
+        openRoute();
+    }
+
+    /**
+     * Opens the route page for the start and end points of the intent and remembers that it did.
+     * Does nothing when one of the points is missing.
+     */
+    private void openRoute() {
         // Either extra can be absent, which gives null; the route page is then not opened and only
         // this activity's own layout shows.
         Poi start = getIntent().getParcelableExtra("start");
@@ -46,17 +79,29 @@
             // Callbacks from the route page arrive on this activity, which is passed as the
             // INaviInfoCallback.
             AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), mAmapNaviParams, this);
-        }
-
-    }
-
+            // Set only after the call, so a route that could not be opened is not recorded.
+            routeOpened = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false for an activity that lacked a point, which then keeps its own layout after
+        // being recreated.
+        outState.putBoolean(STATE_ROUTE_OPENED, routeOpened);
+    }
+
+    /**
+     * Closes this screen on the back key and leaves the rest of the app running.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            // System.exit ends the whole app process, so the super call below only runs for keys
-            // other than back.
-            System.exit(0);
+            // The key is handled here, so the super call below only runs for keys other than back.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -64,7 +109,9 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        // Without navigation this activity has nothing to offer, so the user goes back to the
+        // screen that asked for the route.
+        finish();
     }
 
     @Override
@@ -189,6 +236,9 @@
 
     @Override
     public void onExitPage(int i) {
+        // The route page is the only purpose of this activity. Once it is left, for whatever
+        // reason the argument gives, the bare layout underneath must not stay behind.
+        finish();
     }
 
     @Override
